The click debounce in PoiSelectorCommonUtil can refuse clicks that it should let through. Every refused click restarts the one-second wait, so a user who keeps tapping a little faster than once a second is never let through and the control looks dead. The result also depends on the device's wall clock, so a time correction can refuse a valid click or let a double click pass. A click should be allowed whenever at least 1000 ms have really passed since the last allowed one, whatever refused taps or clock changes happen in between. Callers should need no change.

isClickIntervalOk reads System.currentTimeMillis(), subtracts lastClickTime, then stores the current time unconditionally before it returns whether the gap is at least 1000 ms. Because the store happens on both outcomes, the field holds the time of the last attempt, not of the last click that did anything. The comment above the method even spells this out, so the behaviour is described, but it is not what a caller wants from a guard against double clicks.

The consequence shows with steady tapping. Take the calls at t, t+600 and t+1300 ms, with the first one allowed. Today the second sees a gap of 600 and returns false, and the third is measured against the second, sees 700 and returns false too, although 1300 ms have gone by since anything was accepted. Someone tapping every 600 ms would be refused for as long as they go on. The callers use a false answer to stop early, in the two address API entry points and in the bottom address list of the waypoint screen, so the user probably sees no response at all.

The remedy is to remember only accepted clicks. When the gap is under the interval the method returns false and leaves the stored time alone; otherwise it stores the time and returns true. With the same three calls, the second still has a gap of 600 and is refused, but the third is now measured from t, has a gap of 1300 and is allowed. A fourth call at t+2000 is then 700 ms after the third and is refused, so two accepted clicks are never closer together than one second.

The clock is the second half of the problem, and I cannot leave it for later. Wall time can be set by the user or corrected by the network. Suppose a click is accepted and the clock then goes back one hour: a click five real seconds later has a gap of -3595000 ms and is refused. Today that costs a single click, because the refused call overwrites the stored time. Once refused calls stop overwriting it, the same correction would block every click for almost an hour. A jump forward does the opposite and lets a quick double click through, since the gap looks large.

So I want a clock that only moves forward. SystemClock.elapsedRealtime() is the platform's one for measuring intervals, and it keeps counting while the device sleeps. uptimeMillis() is also monotonic but stops in deep sleep, so it could undercount a real pause. Keeping the wall clock and treating a negative gap as allowed would be a smaller step, but it handles only backward jumps and leaves the forward case wrong.

The very first call needs a look, because the stored time starts at 0. With elapsed time since boot, the gap on that call is the device's uptime, which is well over 1000 ms by the time an app can receive a click, so it is still allowed. The boundary stays inclusive: a gap of exactly 1000 is accepted and 999 is refused. The signature and the single stored time shared by all callers stay as they are. What does change for them is that a long burst of rapid taps now yields one accepted click per second rather than only the first, which is the plain meaning of a minimum interval.

I rename the field to lastAcceptedClickTime, since its meaning changes and it is private, and I give the 1000 ms a name so that the comment and the comparison refer to the same thing. The comment at the top of the file speaks of the last click time, and the method comment says the time is updated on every call; both would become false, so they have to follow.

A test should pin the sequence t, t+600, t+1300, t+2000 as true, false, true, false, the boundary at 999 and 1000 ms, and the fact that moving the wall clock has no influence. It needs a controllable SystemClock, so probably Robolectric or an instrumented test rather than a plain JVM one. Because the stored time is static, each case has to begin at least one interval after the previous case's last accepted click.

@@ -1,11 +1,13 @@
 /*
  * Assorted helpers for the place selector: connected-wifi info as JSON, keyboard hiding, remote
  * toggles, screen checks, city comparison, a click debounce, and conversion of places to and from
- * cache rows. The only shared state is the last click time, which the debounce reads and writes.
+ * cache rows. The only shared state is the time of the last accepted click, which the debounce
+ * reads and writes.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class PoiSelectorCommonUtil {
-    private static long lastClickTime;
+    /** The least time between two accepted clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last click was accepted, in milliseconds since boot. Refused clicks are not
+     * recorded here. It is not wall time, so it must not be compared with currentTimeMillis.
+     */
+    private static long lastAcceptedClickTime;
+
     /**
      * Returns the JSON of the first connected wifi in the location helper's list, or an empty
      * string when none is connected.
@@ -92,16 +102,21 @@
         }
     }
     /**
-     * Allows a click only if at least 1000 ms have passed since the previous call. The stored time
-     * is updated on every call, allowed or not. For calls at t, t+600 and t+1300 ms, the gaps are
-     * 600 and 700, so the second and third calls both return false.
+     * Allows a click only if at least CLICK_INTERVAL_MS have passed since the last allowed one. A
+     * refused click leaves the stored time alone, so it does not prolong the wait. For calls at t,
+     * t+600, t+1300 and t+2000 ms, with the first one allowed, the second is refused (gap 600),
+     * the third is allowed (gap 1300) and the fourth is refused (gap 700, counted from the third).
+     * The time since boot is used, so changes of the device's date or time have no effect.
      */
     public static boolean isClickIntervalOk() {
-        long currentTime = System.currentTimeMillis();
-        long timeGap = currentTime - lastClickTime;
-
-        lastClickTime = currentTime;
-        return (timeGap >= 1000L);
+        long currentTime = SystemClock.elapsedRealtime();
+        long timeGap = currentTime - lastAcceptedClickTime;
+        if (timeGap < CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAcceptedClickTime = currentTime;
+        return true;
     }
 
     /**
